Leaving or dismissing a circle from the detail screen should end the same way every time. Today, when the circle is the current one or contains it, the screen closes without reporting a result and the cached circle list still holds the circle. A dismissed circle is matched by a different id than the one just dismissed, and direct sub-circles stay listed. A dismiss confirmed after the screen was rebuilt is ignored. We want the circle and its direct sub-circles gone from the list, RESULT_OK reported, and nothing but back usable once the leave is confirmed.

There are two ways out of a circle here. One is the exit-space response in onPostExecute, the other is the RESULT_OK that onActivityResult receives for request code 2 after a dismiss. Each carries its own copy of the same procedure: ask canLeaveQz, then either trim the list from UserInfoManager, set RESULT_OK and finish, or hand over to switchQzForCompany. The copies have drifted, and the switching branch never does the second half of the job at all.

The drift is in the comparison. The exit response removes the entry whose id equals msg.obj, which is the circle that was left. handleExitResult computes companyId from companyInfo, uses it for canLeaveQz, and then compares list entries with getExtraQzId(). That method probably comes from the base class and reads some other extra; I still have to check that. Whatever it returns, the id that decided the branch is the right one to remove, and nothing in these lines ties the two together.

The switching branch is worse. When the target is the current circle, or has it among its direct sub-circles, switchQzForCompany switches and then only calls finish(). It sets no result and does not touch the list in UserInfoManager. The branch with no replacement opens the create-or-join screen and finishes, with the same two omissions. So the most drastic case, leaving the circle the user is working in, is the one the previous screen hears nothing about.

Take current circle 5 and a cached list of 5 and 7, and leave 5. Under the present lines canLeaveQz(5) is false, 7 is picked, the switch succeeds and the screen finishes with the default cancelled result, while this code leaves 5 in the UserInfoManager list. The switch call may refresh that list itself, but I cannot rely on that here. With the new lines the result is RESULT_OK before the switch starts, and on success 5 is removed, so the list holds only 7.

Now take current circle 5 and a list of 5, 7 and 8, where 8 is a direct sub-circle of 7, and leave 7. Today the loop removes 7 and breaks, so 5 and 8 remain. Yet getQzListWithoutCompany, on the other branch, already treats sub-circles as gone and refuses them as switch destinations. The two halves disagree about what leaving means. I take the stricter reading for both: the ids left are 7 and 8, and the list ends up holding only 5.

That suggests the shape. I collect the ids being left once, as a set containing the target plus its direct sub-children, and let everything else work from that set. Whether the screen may close directly becomes whether the set lacks the current id, which is exactly what canLeaveQz and containsCurrentQz express together, so both can go. The depth stays as it is: only direct sub-children count, as the present check does.

The set has to be built before a replacement is chosen. getQzListWithoutCompany removes entries from the very list QzCacheManager returns, and if that is the live cache, looking the target up afterwards might find nothing. I considered copying the list so that choosing has no side effect, which would be tidier. But other screens may depend on the circle disappearing from that cache, so I keep the removal and only match by id instead of by object equality.

Matching by id also closes a hole. Today getQzListWithoutCompany calls group.getSubChildren() without checking that getQz found anything. If the current circle is missing from the cache, leaving it throws. In the exit response that surfaces as the interface_error toast although the server has already agreed, and on the dismiss path nothing in handleExitResult catches it. With the set, an uncached target simply contributes its own id and the flow continues.

A smaller alternative would be to correct the comparison in handleExitResult and add setResult to the callback. It would fix two symptoms but leave the duplicated procedure that produced them. One method, completeLeave, called from both entry points is the better trade, because the next adjustment to leaving then has one home. switchQzForCompany, getDefaultQz and getQzListWithoutCompany keep their names and take the set rather than a single id.

Order matters inside the switching branch. I set RESULT_OK first, because the circle is already gone on the server and the user may press back while the switch is running. The list in UserInfoManager I trim only after the switch succeeds, or when there is nothing to switch to, so it is not missing the current circle while the request is in flight. If the switch fails the user is logged out and sent to the login screen as now, so trimming serves no purpose there.

Until the switch answers, the screen remains usable, and its click handler knows nothing of the leave. A second exit tap would ask the server to leave a circle the user no longer has. So a flag is set on confirmation, and after it the handler responds only to the back button. completeLeave also returns at once when the flag is set, since two exit requests could both be answered and should not start two switches. The flag is set only after confirmation, so a refused request leaves the controls working.

The dismiss path has another gap. The reason screen covers this one, and if the system rebuilds this activity in the meantime, companyInfo is null when the result arrives, and handleExitResult returns early. The dismiss is then never applied locally. The companyId field is read from the intent again on rebuild and is the id the info request was built with, so it is a safe fallback, and the field's comment has to say so.

Removing several ids means the loop can no longer stop at the first match. That exposes entries it used to skip, and Integer.valueOf throws on an id that is not a number. Such an entry cannot be one of the circles left, so I keep it and carry on instead of letting it abort the whole leave. A missing list is skipped for the same reason. Neither should keep the screen open after the server has confirmed.

Tests should pin the outcome per branch: leaving an unrelated circle with a sub-circle, leaving the current one, leaving a parent of the current one, and leaving the last one, each checking the remaining ids and RESULT_OK. A dismiss result arriving with companyInfo null belongs there too, as does a second confirmation while a switch is pending. JoinCompanyActivity and QzViewFragment both open this screen with an intent that stays valid; whether each acts on RESULT_OK after a switch still has to be checked, since it now arrives in cases where it did not before.

@@ -4,9 +4,10 @@
  * appear depends on the intent extras and on the server's allow_action_type. init reads the
  * extras, builds the views and posts the info request. Every MAsyncTask response that names this
  * activity as callback comes back through onPostExecute, which dispatches on the request enum and
- * binds the loaded companyInfo. Leaving removes the circle from the cached list and finishes when
- * the circle is neither current nor an ancestor of the current one; otherwise it first switches to
- * another circle, opens create-or-join when none is left, or logs out when the switch fails.
+ * binds the loaded companyInfo. Leaving and dismissing both end in completeLeave, which reports
+ * RESULT_OK and removes the circle and its direct sub-circles from the cached list. When the
+ * current circle is among them it first switches to another circle, opens create-or-join when none
+ * is left, or logs out when the switch fails.
  */
 package com.selrivo.youpu.reg;
 
@@ -60,9 +61,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,7 +82,8 @@
      */
     private CompanyInfo companyInfo;
     /**
-     * Used only to build the info request. Later actions read the id from companyInfo instead.
+     * The id from the intent. It builds the info request, and stands in for the id in companyInfo
+     * when a dismiss is reported before the info has loaded. Other actions read companyInfo.
      */
     private int companyId;
     /**
@@ -111,6 +115,11 @@
     private CustomDialog confirmDialog, verifyDialog;
     private NavBar navBar;
     private String typeFrom;
+    /**
+     * Set once the server has confirmed a leave or dismiss. From then on only the back button
+     * reacts, because the circle on the screen is no longer the user's.
+     */
+    private boolean leaveDone;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -136,6 +145,9 @@
             int id = v.getId();
             if (id == R.id.nav_left_bt) {//返回
                 onBackPressed();
+            } else if (leaveDone) {
+                // The circle is already left; the screen only waits for the switch to another one.
+                return;
             } else if (id == R.id.nav_right_tv) {//设置默认圈子
                 // Does nothing before the info loads or when the circle is already default, since
                 // the right text then already reads as default.
@@ -326,7 +338,7 @@
                     case 1: //解散
                     case 2:
                         // Dismissing goes through the reason screen with request code 2, and that
-                        // screen's RESULT_OK leads to handleExitResult.
+                        // screen's RESULT_OK leads to completeLeave.
                         startDismissReason();
                         break;
                     case 3: //退出
@@ -350,7 +362,9 @@
         if (requestCode == 0) { //升级页
             loadCompanyInfo(); //重新加载下企业信息
         } else if (requestCode == 2) {
-            handleExitResult();
+            // The dismiss is done on the server even if this screen was rebuilt meanwhile and has
+            // no info yet, so the id from the intent serves as fallback.
+            completeLeave(companyInfo != null ? companyInfo.getCompanyId() : companyId);
         }
     }
 
@@ -366,40 +380,51 @@
     }
 
     /**
-     * Runs after the reason screen reports a completed dismiss, and applies the same
-     * leave-or-switch logic as the exit-space response in onPostExecute.
-     */
-    private void handleExitResult() {
-        if (null == companyInfo) {
+     * Common end of both ways out: the exit-space response in onPostExecute and the completed
+     * dismiss reported by the reason screen. The server has already confirmed when this runs.
+     */
+    private void completeLeave(int targetId) {
+        // A second confirmation must not start a second switch.
+        if (leaveDone) {
             return;
         }
-        // This local shadows the field of the same name; the value here comes from the loaded
-        // info.
-        int companyId = companyInfo.getCompanyId();
-        boolean canExit = canLeaveQz(companyId);
-        if (canExit) {
-            List<QuanziData> datas = UserInfoManager.getInstance().getQzList();
-            // An explicit iterator allows removing during traversal. The loop stops at the first
-            // matching entry.
-            Iterator<QuanziData> it = datas.iterator();
-            while (it.hasNext()) {
-                QuanziData item = it.next();
-                int qzId = Integer.valueOf(item.getId());
-                if (qzId == getExtraQzId()) {
+        leaveDone = true;
+        // Set before any switch starts, so going back in the meantime reports the change as well.
+        setResult(RESULT_OK);
+        // Collected up front, because choosing the next circle trims the list of QzCacheManager.
+        Set<Integer> leftIds = getLeftQzIds(targetId);
+        int currentQzId = UserInfoManager.getInstance().getQzId();
+        if (leftIds.contains(currentQzId)) { //离开的圈子包含当前圈子，则要先切换圈子再退出
+            switchQzForCompany(leftIds);
+        } else {
+            removeFromQzList(leftIds);
+            finish();
+        }
+    }
+
+    /**
+     * 从缓存的圈子列表中移除已离开的圈子
+     */
+    private void removeFromQzList(Set<Integer> leftIds) {
+        List<QuanziData> datas = UserInfoManager.getInstance().getQzList();
+        if (datas == null) {
+            return;
+        }
+        // An explicit iterator allows removing during traversal.
+        Iterator<QuanziData> it = datas.iterator();
+        while (it.hasNext()) {
+            QuanziData item = it.next();
+            try {
+                if (leftIds.contains(Integer.valueOf(item.getId()))) {
                     it.remove();
-                    break;
-                }
-            }
-            // Writes the trimmed list back so the cached circle list no longer holds the removed
-            // circle.
-            UserInfoManager.getInstance().setQzList(datas);
-            setResult(RESULT_OK);
-            finish();
-        } else { //不能退出，则要先切换圈子再退出
-            // Reaching here means the target is the current circle or directly contains it, so
-            // another circle must become current first.
-            switchQzForCompany(companyId);
-        }
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric id cannot be one of the circles left, so the entry stays.
+                e.printStackTrace();
+            }
+        }
+        // Writes the trimmed list back so the cached circle list no longer holds these circles.
+        UserInfoManager.getInstance().setQzList(datas);
     }
 
     /**
@@ -664,27 +689,7 @@
                     jModel = GsonUtils.getJmodel(result, null);
                     if ("0".equals(jModel.getError_code())) {
                         // obj is the company id boxed in exitSpace, unboxed here.
-                        int targetId = (int) msg.obj;
-                        boolean canExit = canLeaveQz(targetId);
-                        if (canExit) {
-                            List<QuanziData> datas = UserInfoManager.getInstance().getQzList();
-                            Iterator<QuanziData> it = datas.iterator();
-                            while (it.hasNext()) {
-                                QuanziData item = it.next();
-                                // A non-numeric id makes Integer.valueOf throw, which the outer
-                                // catch turns into the interface_error toast.
-                                int qzId = Integer.valueOf(item.getId());
-                                if (qzId == (int) msg.obj) {
-                                    it.remove();
-                                    break;
-                                }
-                            }
-                            UserInfoManager.getInstance().setQzList(datas);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else { //不能退出，则要先切换圈子再退出
-                            switchQzForCompany(targetId);
-                        }
+                        completeLeave((int) msg.obj);
                     } else {
                         HttpResultUtil.showErrorByTipLevel(this, jModel);
                     }
@@ -771,46 +776,44 @@
     /**
      * 切换公司
      */
-    private void switchQzForCompany(int companyId) {
-        // The replacement is picked from the cached circles minus this company and its
-        // sub-circles.
-        Quanzi qzData = getDefaultQz(companyId);
-        if (qzData != null) {
-            QzAPIManager.getInstance().switchQz(qzData, false, new ResultCallback() {
-                @Override
-                public void onResult(int status, Object response) {
-                    handleSwitchResult(status, (SwitchQz) response);
-                }
-
-                public void handleSwitchResult(int status, SwitchQz result) {
-                    // A failed check logs the user out, opens login in a cleared task and
-                    // finishes. A successful switch only finishes, without setting a result.
-                    if (!ResponseHelper.checkStatusAndResponse(CompanyDetailActivity.this, status, result)) {
-                        logoutUser();
-                        openLoginCleared();
-                        finish();
-                        return;
-                    }
-                    finish();
-                }
-            });
-        } else { //没有找到可切换的公司
+    private void switchQzForCompany(final Set<Integer> leftIds) {
+        // The replacement is picked from the cached circles minus the ones that were left.
+        Quanzi qzData = getDefaultQz(leftIds);
+        if (qzData == null) { //没有找到可切换的公司
             // With no other circle to switch to, the create-or-join screen opens and this screen
             // closes.
+            removeFromQzList(leftIds);
             startCreateOrJoin();
             finish();
-        }
+            return;
+        }
+        QzAPIManager.getInstance().switchQz(qzData, false, new ResultCallback() {
+            @Override
+            public void onResult(int status, Object response) {
+                SwitchQz result = (SwitchQz) response;
+                // The cached list is trimmed only after the switch, so it never lacks the circle
+                // that is still current. A failed check logs the user out and opens login in a
+                // cleared task.
+                if (ResponseHelper.checkStatusAndResponse(CompanyDetailActivity.this, status, result)) {
+                    removeFromQzList(leftIds);
+                } else {
+                    logoutUser();
+                    openLoginCleared();
+                }
+                finish();
+            }
+        });
     }
 
     /**
      * 从剩余的圈子中找默认圈子，没有则取第一个
      */
     @Nullable
-    private Quanzi getDefaultQz(int companyId) {
+    private Quanzi getDefaultQz(Set<Integer> leftIds) {
         // Prefers the circle flagged default, otherwise the first one. For example, [A,
         // B(default)] gives B, [A, C] gives A, and an empty or null list gives null.
         Quanzi defaultQz = null;
-        List<Quanzi> lastJoinQzs = getQzListWithoutCompany(companyId);
+        List<Quanzi> lastJoinQzs = getQzListWithoutCompany(leftIds);
         if (lastJoinQzs != null && lastJoinQzs.size() > 0) {
             for (Quanzi item : lastJoinQzs) {
                 if (item.isDefault()) {
@@ -837,45 +840,41 @@
         startActivity(intent);
     }
 
-    // 除去该公司及其子圈子后的圈子列表
-    private List<Quanzi> getQzListWithoutCompany(int companyId) {
-        // Removes the company and its direct sub-children from the list returned by
-        // QzCacheManager, then returns that list.
+    // 除去已离开的圈子后的圈子列表
+    private List<Quanzi> getQzListWithoutCompany(Set<Integer> leftIds) {
+        // Removes the left circles by id from the list returned by QzCacheManager, then returns
+        // that list.
         List<Quanzi> allQz = QzCacheManager.getInstance().getAllQzList();
-        Quanzi group = QzCacheManager.getInstance().getQz(companyId);
         if (allQz != null) {
-            allQz.remove(group);
-        }
-        List<Quanzi> subQz = group.getSubChildren();
-        if (allQz != null && subQz != null) {
-            allQz.removeAll(subQz);
+            Iterator<Quanzi> it = allQz.iterator();
+            while (it.hasNext()) {
+                int qzId = it.next().getQzId();
+                if (leftIds.contains(qzId)) {
+                    it.remove();
+                }
+            }
         }
         return allQz;
     }
 
-    private boolean canLeaveQz(int targetId) {
-        // For example, with current circle 5: target 5 gives false; target 7 with sub-child 5
-        // gives false; target 7 without it gives true.
-        return targetId != UserInfoManager.getInstance().getQzId() && !containsCurrentQz(targetId);
-    }
-
-    /**
-     * 是否包含当前公司
-     */
-    private boolean containsCurrentQz(int targetId) {
-        // Only direct sub-children are checked. A target missing from the cache counts as not
-        // containing the current circle.
+    /**
+     * 离开的圈子及其直接子圈子的id
+     */
+    private Set<Integer> getLeftQzIds(int targetId) {
+        // For example, target 7 with sub-children 8 and 9 gives 7, 8 and 9. Only direct
+        // sub-children are included, and a target missing from the cache gives just its own id.
+        Set<Integer> leftIds = new HashSet<>();
+        leftIds.add(targetId);
         Quanzi targetQz = QzCacheManager.getInstance().getQz(targetId);
         if (targetQz != null) {
             List<Quanzi> subQz = targetQz.getSubChildren();
             if (subQz != null) {
                 for (Quanzi item : subQz) {
-                    if (item.getQzId() == UserInfoManager.getInstance().getQzId())
-                        return true;
-                }
-            }
-        }
-        return false;
+                    leftIds.add(item.getQzId());
+                }
+            }
+        }
+        return leftIds;
     }
 
     private void logoutUser() {
